The node for the restore-password phone step always carries the same built-in plugins: the UI binder, the analytics binder and the one that ends the feature with the node. A flow that embeds this step cannot attach behaviour of its own, such as a step timer, without changing the factory. Let whoever constructs the factory optionally supply additional plugins for each node, chosen from the step's appearance config and its ancestor info. They should come after the built-in ones. Existing construction code, including the Java call, must keep compiling and get the same plugins as today.

The factory's job is to assemble one node for the phone step. According to the header comment, it casts the appearance config, creates a view, builds a feature, and hands both to a UI binder and an analytics binder, with a Disposable plugin tying the feature to the node. At the end, `Node` receives `plugins = bindings`. That list is fixed inside `create`, and the constructor takes only collaborators of the built-in parts, so an embedding flow has no way to add a plugin.

The obvious workaround is to wrap the factory and alter the `Node` it returns. That depends on whether `Node` lets its plugins be read or replaced after construction, which would have to be checked, and every wrapper would have to repeat the config cast. The factory already holds the typed config and the list, so it is the natural place for an extension point. I want the constructor to accept a provider, and `create` to append what that provider returns.

A plain `List<ComponentItem>` constructor parameter would be simpler, but it is wrong here. One factory can build many nodes, and a fixed list would put the same plugin instances on all of them, although plugins such as the Disposable one are bound to a single node's lifetime. A provider called once per `create` can return fresh instances each time. I pass it `config` and `ancestorInfo`, so it can decide by step and by position in the tree. I do not pass the feature or the view, because those belong to the built-in binders and exposing them would invite a second party to drive the same state.

I declare the provider as a nested `fun interface` called `ExtraPlugins`. A Kotlin caller can then write it as a lambda, and so can a Java caller, without dealing with Kotlin function types. Nesting it keeps the name tied to this factory and avoids a clash in the `dependency` package. Its default returns `emptyList()`, which means that the step gains nothing unless someone asks for it.

Java needs care. `AppComponent` constructs this class with `new` from Java, and Java does not see Kotlin default arguments. With only a default value, the existing constructor signature would disappear and that call would stop compiling. Marking the primary constructor `@JvmOverloads` keeps the old signature next to the longer one. The new parameter goes last, so the positions of the existing arguments do not move.

The moment of the call matters too. A provider is foreign code and may throw. If it ran after the feature was created, the exception would leave a feature without a node, and so probably without anything to cancel it. I therefore call it directly after the cast and before the view and the feature exist. The cast still comes first, so a config of another type still fails with `ClassCastException`, and the provider never sees it.

Take a provider that returns a list with one plugin, `stepTimer`. Under the present lines there is nowhere to pass it, and the node gets exactly `bindings`: the UI binder, the analytics binder and the Disposable plugin. Under the new lines the node gets those three in the same order, followed by `stepTimer`. With the default provider, `bindings + hostPlugins` has the same elements as `bindings`, so the existing Java call gets the same plugins as before. The `+` also builds a new list, so a provider that later changes the list it returned does not affect a node that is already built.

A test should pin down four things. Without a provider, the node has only the built-in plugins. With one, its plugins come last and in the order returned. Two `create` calls invoke the provider twice, each time with that call's config and ancestor info. Finally, when the provider throws, the exception leaves `create` and `createDelegateFactory` is never called. I also extend the header comment, since its summary of what goes into the node would otherwise omit the additional plugins.

@@ -2,7 +2,8 @@
  * Assembles the UI node for the restore-password phone step. It casts the appearance config,
  * creates one view, and builds a feature whose phone check uses the validation rules from the
  * config's phone field. The same feature and view go to a UI binder and an analytics binder. A
- * Disposable plugin ties the feature's lifetime to the node.
+ * Disposable plugin ties the feature's lifetime to the node. Whoever constructs the factory can
+ * supply further plugins for each node through ExtraPlugins; they follow the built-in ones.
  */
 package dependency
 
@@ -22,7 +23,8 @@
 import pm.tech.block.recovery.enter_phone.RestorePasswordPhoneV2AppearanceConfig
 import sdui.config.FieldValidatorFactory
 
-internal class RestorePasswordPhoneBlockFactory(
+// JvmOverloads keeps the constructor without extraPlugins available to Java callers.
+internal class RestorePasswordPhoneBlockFactory @JvmOverloads constructor(
     private val restorePasswordPhoneFeatureFactory: RestorePasswordPhoneFeatureFactoryClient,
     private val navigationDispatcher: EffectDispatcher,
     private val fieldValidatorFactory: FieldValidatorFactory,
@@ -30,8 +32,30 @@
     private val analytics: Analytics,
     private val analyticsErrorMapper: AnalyticsErrorMapper,
     private val toastDispatcher: ToastHost,
-    private val inputFieldAdapter: InputFieldAdapter
+    private val inputFieldAdapter: InputFieldAdapter,
+    // By default the node carries the built-in plugins only.
+    private val extraPlugins: ExtraPlugins = ExtraPlugins { _, _ -> emptyList() }
 ) : BlockFactory {
+
+    /**
+     * Lets the flow that embeds the phone step attach plugins of its own to the step's nodes.
+     */
+    fun interface ExtraPlugins {
+
+        /**
+         * Called once for every node, before the node's view and feature are created.
+         *
+         * Return new plugin instances on each call, because every node has its own lifetime.
+         *
+         * @param config the appearance config the node is built from
+         * @param ancestorInfo the ancestor info the node is created with
+         * @return the plugins to add after the built-in ones, in this order; may be empty
+         */
+        fun create(
+            config: RestorePasswordPhoneV2AppearanceConfig,
+            ancestorInfo: AncestorInfo
+        ): List<ComponentItem>
+    }
 
     override fun create(
         param: Appearance,
@@ -39,6 +63,12 @@
     ): Node {
         // An unchecked cast, so any other config type makes create throw ClassCastException.
         val config = param.config as RestorePasswordPhoneV2AppearanceConfig
+        // Asked for before the feature exists: if the provider throws, no feature is left behind
+        // without a node to cancel it.
+        val hostPlugins = extraPlugins.create(
+            config = config,
+            ancestorInfo = ancestorInfo
+        )
         val restorePasswordPhoneView = RestorePasswordPhoneV2ViewImpl()
         // Each node gets its own validator, built from the config's phone validation rules and
         // wrapped by PhoneValidatorImpl, and its own feature built through the delegate factory.
@@ -76,7 +106,8 @@
         // The view given here is the same instance both binders received, so state rendered by the
         // binders reaches this node's view.
         return Node(
-            plugins = bindings,
+            // The built-in plugins keep their places; the supplied ones come after them.
+            plugins = bindings + hostPlugins,
             listItemNodeView = restorePasswordPhoneView,
             sensitiveDataHolder = FlagState.ActiveState.INSTANCE
         )
